The combat tests mostly check that the right thing happens. They rarely check that nothing else happens around it.

- A projectile that died on its first hit is never checked for staying quiet afterwards.
- The first damage event of the owner-hit scenario is never inspected.
- The crate's damage bookkeeping and what happens after it dies go unchecked.
- The piercing test ignores what each target suffered.
- Nothing shows that an unrotated box misses the diagonal target.
- Nothing shows that a too-small step height blocks a climb.
- Nothing shows that proximity stays silent outside the radius.
- Nothing shows that a non-blocking entity leaves the player alone.

I want these gaps covered so that regressions in the quiet paths are caught too.

This test class drives the virtual entity service through its public API on the stub platform. Almost every case asserts only the positive outcome. A hit list has size 1, a reason list reads "killed", or the player ends up at z -0.5. Many of these scenarios have a second half that matters as much: what must not happen. A regression that fires an extra hit, keeps a dead projectile alive, or pushes a player who should be left alone would pass the current suite. I want to sharpen the existing cases and add a few small sibling cases. Each addition mirrors an existing scenario with one knob turned.

Start with `projectileThrownAtArmorStandHitsItAndLowersHealth`. Today it ticks 10 times and then checks:
- one hit,
- the armor stand's health at 19,
- the reason list equal to "hit".

It never checks that the projectile is gone or that it stays gone. I will assert `arrow.isAlive()` is false. Then I tick another 10 and repeat the three assertions with the same values. If a dead projectile kept colliding, the hit count would grow past 1 or the health would drop below 19. If the despawn fired twice, the reason list would gain a second entry.

In `hitFiresOncePerEntryAndNotOnOwner` the damage list is only read at index 1. The comment already gives the arithmetic, 100 - 3 - 3 = 94, so the first entry has to read 97. I will assert:
- exactly two damage events,
- the first with remaining hp 97,
- the first with the player as source, matching what the test already demands of the second.

Later the player becomes the third hit once the owner is cleared. The test reads `hits.get(2)` without fixing the count, so I add an assertion that the size is exactly 3. That rules out a stray extra hit, for example the stationary overlapping target being counted again.

`rotatedBoxHitsAlongTurnedLongAxisOnly` shows that a 45 degree yaw makes the diagonal target hit and the z 1.1 target miss. It does not show that the rotation is what decides this. A box that ignored the rotation altogether might still pass some variant of that geometry. I will add a companion case with the same box and the same two targets but no `applyRotation` call. The box keeps half-extents 0.4, 0.5 and 1.2 along the world axes, and the targets reach 0.1 further.

For the z 1.1 target, the offset from the box is 0 on x and 1.1 on z. That is within 1.2 + 0.1 on the long axis, so it must hit. For the diagonal target, the x offset is d ≈ 0.778, which is past 0.4 + 0.1, so it must miss. The outcome flips relative to the rotated case, which is the point of the comparison.

The piercing test checks hit order and that the arrow survives. It ignores what the two targets suffered. Both targets come from the `target` helper with 10 hp in DAMAGEABLE mode, and the throw carries `damage(4)`. So I will attach `onDamaged` listeners to each target and expect:
- exactly one event per target,
- remaining hp 6 on each,
- both targets still alive.

A piercing projectile that re-hit a target on every tick while overlapping would give more than one event. A projectile that skipped damage on the second target would leave that list empty. The current assertions catch neither.

In `damageKillsAtZeroAndSkipsNonDamageable` the crate takes 3 then 9 damage. Only the crate surviving the first hit and the despawn reason are checked. I will add a damage listener and check that the first event leaves 2 hp, matching the existing comment. After the kill I check that `isAlive()` is false. I will not assert anything about an event on the killing blow, such as whether it reports 0 or clamps. The comment says "drives it to zero", but I would rather not pin the exact event count at death.

Instead I record the count at death, then call `api.damage` on the dead crate once more. I expect the reason list to still be just "killed" and the event count to be unchanged. Damage against a despawned id must be inert. A second "killed" would mean listeners firing on a corpse.

The grounded test's name promises stepping "only within step height". It compares only the initial step height against 1. A lower but non-zero step height is never tried. After the entity is stuck against the one-block rise, I will set the step height to 0.5 and tick 3 times. I expect x still below 20 and y still 0, and only then raise it to 1 as the test already does. The existing comment, "stays short of x 20 at y 0 until stepHeight 1 lets it climb", remains true, so it needs no change. I use 0.5 as the value, assuming the setter takes a double like the rest of the collider's geometry. That assumption still has to be confirmed against the collider interface.

The grounded case also implies a counterpart: an entity without `setGrounded` should not fall. Other cases already depend on this implicitly. The `target` helper places entities at y 0.5 and at the 1.62 eye height, and they stay there long enough to be hit. I will make it explicit with a case that spawns at (18, 4, 0), ticks 20 times with nothing else set, and asserts y is still 4. Under the grounded setup the same spawn ends at 0.

Proximity has the same shape of gap. Today the player is teleported either to 5.5, for a distance of 0.5 inside radius 1, or far out to 0, and nothing shows that the listener stays quiet just outside. The new case teleports the player to 6.5, which is distance 1.5 from the entity at x 5. It ticks 3 times and expects an empty list. Then it steps the player to 5.5 and expects exactly [0.5] after one tick. This also confirms that time spent outside the radius does not count as a prior entry.

For `pickupSequenceLiesFlatRisesThenDespawns` the comment says the 20th tick despawns. The test only checks the reason after tick 20, so a sequence that despawned early would still pass. After the 19th tick I will assert that the reason list is empty and the entity is alive. After the 20th I will assert it is no longer alive, alongside the existing "pickup" check.

Finally, `blockingBoxPushesPlayerOut` needs its negative twin. The twin spawns the same entity at z 0.5 without `setBlocksPlayers`, captures the player's z before spawning, ticks 3 times, and expects z unchanged. In the blocking case the player ends at -0.5.

I keep the new cases inside the existing helpers (`spawnAt`, `target`, `ticks`) and the API calls already used in this class. No new imports are needed: `DamageEvent`, `assertFalse` and the collection types are already imported. None of the existing assertions are loosened. Every original check still runs with its original values, and the additions only narrow what a passing run may look like.

@@ -64,6 +64,12 @@
         assertFalse(hits.get(0).isVirtualEntity());
         assertEquals(19, platform.armorStand().health);
         assertEquals(List.of("hit"), reasons);
+        assertFalse(arrow.isAlive());
+        // A finished projectile must not keep hitting: more ticks leave the count and health alone.
+        ticks(10);
+        assertEquals(1, hits.size());
+        assertEquals(19, platform.armorStand().health);
+        assertEquals(List.of("hit"), reasons);
     }
 
     @Test
@@ -94,12 +100,16 @@
         target.motion().stop();
         ticks(1);
         assertEquals(2, hits.size());
+        assertEquals(2, damaged.size());
+        assertEquals(97, damaged.get(0).remainingHp());
+        assertEquals(player, damaged.get(0).sourceId());
         assertEquals(94, damaged.get(1).remainingHp());
         assertEquals(player, damaged.get(1).sourceId());
 
         // Once the owner is cleared, the player is no longer excluded and becomes the third hit.
         hitter.setOwner(null);
         ticks(1);
+        assertEquals(3, hits.size());
         assertEquals(player, hits.get(2).targetEntityUuid());
         assertEquals(17, platform.player().health);
     }
@@ -124,11 +134,32 @@
     }
 
     @Test
+    void unrotatedBoxHitsAlongWorldLongAxisOnly() {
+        // The same box and targets without a turn: the z 1.1 target lies along the 1.2 long axis
+        // and hits, while the diagonal one sits 0.778 out on x, past 0.4 + 0.1, and misses.
+        VirtualEntityHandle box = spawnAt(10, 5, 0);
+        box.collider().setBox(new double[3], new double[]{0.4, 0.5, 1.2});
+        box.collider().setMode(ColliderMode.ACTIVE_HIT);
+        double d = 1.1 / Math.sqrt(2);
+        target(10 - d, 5, d, 10);
+        VirtualEntityHandle straight = target(10, 5, 1.1, 10);
+        List<HitEvent> hits = new ArrayList<>();
+        box.onHit(hits::add);
+        ticks(1);
+        assertEquals(1, hits.size());
+        assertEquals(straight.id(), hits.get(0).targetId());
+    }
+
+    @Test
     void piercingProjectilePassesThroughTwoTargetsWithoutSkipping() {
         // Both targets sit at z 3.5 and 6.5 at the 1.62 eye offset. dieOnHit false lets the
         // projectile hit both in order and stay alive.
         VirtualEntityHandle first = target(0, 1.62, 3.5, 10);
         VirtualEntityHandle second = target(0, 1.62, 6.5, 10);
+        List<DamageEvent> firstDamaged = new ArrayList<>();
+        List<DamageEvent> secondDamaged = new ArrayList<>();
+        first.onDamaged(firstDamaged::add);
+        second.onDamaged(secondDamaged::add);
         VirtualEntityHandle arrow = api.throwFrom("effect/spark", platform.player(),
                 ThrowOptions.ofSpeed(20).damage(4).dieOnHit(false));
         List<HitEvent> hits = new ArrayList<>();
@@ -136,6 +167,13 @@
         ticks(8);
         assertEquals(List.of(first.id(), second.id()), hits.stream().map(HitEvent::targetId).toList());
         assertTrue(arrow.isAlive());
+        // Each target takes the throw's 4 damage exactly once, so both are left on 6 and alive.
+        assertEquals(1, firstDamaged.size());
+        assertEquals(6, firstDamaged.get(0).remainingHp());
+        assertEquals(1, secondDamaged.size());
+        assertEquals(6, secondDamaged.get(0).remainingHp());
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
     }
 
     @Test
@@ -146,10 +184,19 @@
         VirtualEntityHandle crate = api.spawn("crate", SpawnOptions.at(W, 0, 0, 0));
         List<String> reasons = new ArrayList<>();
         crate.onDespawn(reasons::add);
+        List<DamageEvent> crateDamaged = new ArrayList<>();
+        crate.onDamaged(crateDamaged::add);
         api.damage(crate.id(), 3, null);
         assertTrue(crate.isAlive());
+        assertEquals(2, crateDamaged.get(0).remainingHp());
         api.damage(crate.id(), 9, null);
         assertEquals(List.of("killed"), reasons);
+        assertFalse(crate.isAlive());
+        // Damage against the despawned crate is ignored: no second reason and no new event.
+        int eventsAtDeath = crateDamaged.size();
+        api.damage(crate.id(), 1, null);
+        assertEquals(List.of("killed"), reasons);
+        assertEquals(eventsAtDeath, crateDamaged.size());
 
         VirtualEntityHandle plain = spawnAt(0, 0, 0);
         // hp alone doesn't set DAMAGEABLE mode, so damage neither kills the entity nor fires
@@ -189,10 +236,38 @@
         ticks(20);
         assertTrue(ve.position()[0] < 20);
         assertEquals(0, ve.position()[1]);
+        // Half a block of step height is not enough for the one-block rise.
+        ve.collider().setStepHeight(0.5);
+        ticks(3);
+        assertTrue(ve.position()[0] < 20);
+        assertEquals(0, ve.position()[1]);
         ve.collider().setStepHeight(1);
         ticks(3);
         assertTrue(ve.position()[0] > 20);
         assertEquals(1, ve.position()[1]);
+    }
+
+    @Test
+    void ungroundedEntityHoldsItsHeight() {
+        // Without grounded nothing pulls the entity down, so it keeps y 4 where a grounded one
+        // lands on 0.
+        VirtualEntityHandle ve = spawnAt(18, 4, 0);
+        ticks(20);
+        assertEquals(4, ve.position()[1]);
+    }
+
+    @Test
+    void proximityStaysSilentOutsideRadius() {
+        // At 6.5 the player is 1.5 away, past radius 1, so nothing fires until it steps in to 5.5.
+        VirtualEntityHandle ve = spawnAt(5, 0, 0);
+        List<Double> every = new ArrayList<>();
+        ve.onProximity(1, ev -> every.add(ev.distance()));
+        platform.player().teleport(6.5, 0, 0);
+        ticks(3);
+        assertTrue(every.isEmpty());
+        platform.player().teleport(5.5, 0, 0);
+        ticks(1);
+        assertEquals(List.of(0.5), every);
     }
 
     @Test
@@ -224,11 +299,14 @@
         ve.onDespawn(reasons::add);
         ve.beginPickupSequence();
         ticks(19);
+        assertTrue(reasons.isEmpty());
+        assertTrue(ve.isAlive());
         assertEquals(90f, ve.pitch());
         assertEquals(3, ve.position()[0]);
         assertEquals(1.9, ve.position()[1], 1e-9);
         ticks(1);
         assertEquals(List.of("pickup"), reasons);
+        assertFalse(ve.isAlive());
     }
 
     @Test
@@ -239,4 +317,13 @@
         ticks(3);
         assertEquals(-0.5, platform.player().z);
     }
+
+    @Test
+    void nonBlockingBoxLeavesPlayerInPlace() {
+        // The same entity without setBlocksPlayers overlaps the player and leaves its z untouched.
+        double z = platform.player().z;
+        spawnAt(0, 0, 0.5);
+        ticks(3);
+        assertEquals(z, platform.player().z);
+    }
 }
